Reading and writing a property each carry their own copy of the rule for falling back to the gadget, including the failure when the gadget offers no property processing. State that rule once so the two paths cannot drift apart; results and exceptions must stay as they are.

Both getProperty and setProperty end the same way. They ask _gadget for its PropertyProcessing aspect, forward the call if there is one, and throw NoSuchPropertyException if there is none. Only the forwarded call differs. The rule for a gadget without that aspect is therefore written twice, and someone who adjusts it for reads can easily forget writes. The mediator would then answer the same unknown name differently depending on the direction of access.

I want the lookup and its failure in one private method of the property processor, which returns a usable PropertyProcessing or throws. Each caller then shrinks to a single return that names the operation it forwards. I considered sharing the whole fallback, forwarding included, but the two calls differ in arguments and result type, and setProperty may also raise an invalid-value failure on the way through. That would need a callback or a flag, which is heavier than the duplication it removes. Resolving the aspect once and keeping it in a field is also possible, but it would change when the gadget is asked, so the lookup stays per call.

Take the name "foo", assuming it reaches the fallback. If the gadget's aspect returns "x" for it, getProperty("foo") gives "x" under the present lines and "x" under the new ones. If getAspect returns null, both getProperty("foo") and setProperty("foo", true) throw NoSuchPropertyException today, and both still do, now from the shared method. A null result or a false from the gadget's own processing passes through untouched, because only the aspect itself is checked for null.

The new method is private and declares only NoSuchPropertyException, so callers have nothing to adapt. A test should pin down four cases: read and write, each with a gadget that offers the aspect and one that does not. It should check that the name and value arrive unchanged and that the exception type is the same in both directions.

@@ -281,12 +281,7 @@
 				}
 			}
 
-			final PropertyProcessing propertyProcessing = _gadget.getAspect(PropertyProcessing.TYPE);
-			if (propertyProcessing != null) {
-				return propertyProcessing.getProperty(name);
-			} else {
-				throw new NoSuchPropertyException();
-			}
+			return gadgetPropertyProcessing().getProperty(name);
 		}
 
 		@Override
@@ -325,12 +320,17 @@
 				}
 			}
 
+			return gadgetPropertyProcessing().setProperty(name, value);
+		}
+
+		// The fallback for reading and writing alike: a gadget without the aspect knows no property.
+		@Nonnull
+		private PropertyProcessing gadgetPropertyProcessing() throws NoSuchPropertyException {
 			final PropertyProcessing propertyProcessing = _gadget.getAspect(PropertyProcessing.TYPE);
-			if (propertyProcessing != null) {
-				return propertyProcessing.setProperty(name, value);
-			} else {
+			if (propertyProcessing == null) {
 				throw new NoSuchPropertyException();
 			}
+			return propertyProcessing;
 		}
 
 		@Nonnull
